The expiry tests check stamps only at one fixed spot, 48,000 ticks into a month, and always on stacks that arrive unstamped. Nothing checks that a stack arriving just after a month boundary gets the new month while an older stack keeps the old one. Nothing checks that a stack already carrying an older stamp is judged by that stamp. Nothing checks that the crafted event stamps an unstamped stack. The sticks' stamp is also never checked to survive the calendar moving on. Tests should cover all of this, so that changes to the stamping or expiry code cannot quietly break it.

Today every test starts 48,000 ticks plus 20 into a calendar month, and every stamped stack is either crafted, given or held at that point. The stamp rule is stated in the MONTH javadoc: the tick count rounded down to a multiple of 192,000. It is only ever compared against one month start, computed inline as Calendars.SERVER.getTicks() / MONTH * MONTH. So the rounding itself is never exercised near its edge. A handler that used the current tick, or rounded to the nearest month instead of down, would pass the crafting test whenever the fixed offset happened to agree.

The crafted-event check only shows one half of that handler's behaviour. A stack pre-stamped with 5 keeps its 5. The other half is never pinned directly: an unstamped stack going through the same ItemCraftedEvent gets the current month start. The craft command probably fires that event, but the test cannot tell a stamp made by the event from one made by the inventory tick. I post the event by hand on a fresh STABLE_COMPOUND stack and assert that it carries monthStart, right after the existing 5L assertion.

In the old-stacks test, the bucket's stamp is read so that the unstable bucket's inventory line can be compared against it. The sticks' stamp is never read, yet after calendar 8 the sticks are still stable. The test only asserts their item, not that their stamp is untouched. I read slot 0's stamp next to the bucket's and assert it is unchanged after the calendar moves. That pins that time passing does not restamp stable stacks, only turns them when they are old enough.

For the boundary case I want to give stacks on both sides of a month change. The setup leaves the calendar at 48,020 ticks into the month. Advancing by MONTH - 1,000 - getTicks() % MONTH moves it to 1,000 ticks before the next month begins; from setup that is 142,980 ticks. Giving two sticks and ticking 20 stamps them with the current month start, since the tick count is then 980 short of the boundary. I then advance 1,000 more ticks, which puts the calendar 20 ticks into the next month. A further three sticks, given and ticked for 20, should carry monthStart + MONTH.

Because the two stacks carry different stamps, vanilla stacking keeps them apart. So the inventory listing should show "[inv] slot 0: 2 tfc_dynamite:stable_dynamite_stick {tfc_dynamite:crafted_at=" + monthStart + "}" and the same form for slot 1 with 3 sticks and monthStart + MONTH. The format follows the bucket line the existing test already matches. This also pins that a later stack never merges into, or drags along, an older one.

I use Calendars.SERVER.advance for these moves rather than the calendar command. The command's unit is days, and the test needs exact tick positions relative to MONTH. The setup method already uses advance this way. The file header says time is moved with the calendar command, so I widen that sentence to mention advance as well.

The backdated case is about stacks that enter the inventory already stamped, as the crafted event shows they can. I build two stable dynamite stacks myself, stamp them, and put them in with the player's Inventory.add. A stack stamped one month back must keep that stamp and stay stable. One stamped thirteen months back must turn crude on the next 20-tick pass, and crude stacks lose their stamp, as the existing crude inventory lines show.

The limits follow from the tooltip test. At 48,020 ticks in, a fresh stick reports 11 months left, so the lifetime probably lies between 11 and 12 months plus that offset. A stamp one month earlier leaves roughly ten to eleven months. A stamp thirteen months earlier is past any lifetime in that range.

One edge case matters: a stamp thirteen months back could fall below tick 0 if the calendar were young. A negative stamp would test something else entirely. So the backdated test first advances exactly 13 * MONTH. This keeps the offset within the month where the setup left it, and guarantees monthStart - 13 * MONTH is at least the original month start.

Inventory.add fills the first free slot when nothing matches. Since the setup wipes the inventory, the one-month-old stack lands in slot 0. The year-old stack does not stack onto it, because its stamp differs, so it lands in slot 1. The expected lines are then "[inv] slot 0: 2 tfc_dynamite:stable_dynamite_stick {tfc_dynamite:crafted_at=" + (monthStart - MONTH) + "}" and "[inv] slot 1: 4 tfc_dynamite:crude_dynamite_stick".

Under the current tests, both a handler that restamps every stack it sees and one that ignores existing stamps would pass everything except the 5L check. With these cases, restamping fails both the sticks' stamp check and the backdated stable line. Ignoring the stamp lets the year-old stack stay stable, which also fails.

The repeated expression GAME.player.getInventory().items.get(n).get(ModDataComponents.CRAFTED_AT.get()) now appears in seven places, and the month-start floor in three. So I give the class a private stamp(int slot) helper and a monthStart() helper next to tooltip. The floor comment moves onto monthStart(). The existing assertions keep exactly the same comparisons, just read through the helpers. No check is dropped or loosened, and the tooltip test stays as it is.

@@ -3,7 +3,8 @@
  * TFC calendar moves on, and the expiry tooltip. emptyHandsMidMonth() runs before every test: it
  * empties the inventory and moves the calendar to 48,000 ticks into a month, then lets 20 ticks
  * pass. Stamps are compared with the month start taken from Calendars.SERVER, and time is moved
- * forward with the calendar command.
+ * forward with the calendar command, or with Calendars.SERVER.advance where a test needs an exact
+ * tick.
  */
 package io.github.pellatro.tfcdynamite;
 
@@ -47,35 +48,69 @@
         return run("hand " + item, "tooltip");
     }
 
+    /** The stamp on the stack in the given inventory slot, or null if it carries none. */
+    private static Long stamp(int slot) {
+        return GAME.player.getInventory().items.get(slot).get(ModDataComponents.CRAFTED_AT.get());
+    }
+
+    /** The start of the current calendar month, which is what a stamp made now holds. */
+    private static long monthStart() {
+        // Integer division followed by multiplication floors the current tick to the start of its
+        // month.
+        return Calendars.SERVER.getTicks() / MONTH * MONTH;
+    }
+
     @Test
     void craftingStampsTheMonthAndKeepsAnEarlierStamp() {
-        // Integer division followed by multiplication floors the current tick to the start of its
-        // month.
-        long monthStart = Calendars.SERVER.getTicks() / MONTH * MONTH;
+        long monthStart = monthStart();
         run("craft tfc_dynamite:stable_dynamite_stick 2");
-        assertEquals(monthStart, GAME.player.getInventory().items.get(0).get(ModDataComponents.CRAFTED_AT.get()));
+        assertEquals(monthStart, stamp(0));
         ItemStack stamped = new ItemStack(ModItems.STABLE_COMPOUND.get());
         stamped.set(ModDataComponents.CRAFTED_AT.get(), 5L);
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(GAME.player, stamped));
         // Posting the crafted event by hand on a stack already stamped 5 keeps the 5 and does not
         // restamp it.
         assertEquals(5L, stamped.get(ModDataComponents.CRAFTED_AT.get()));
+        ItemStack fresh = new ItemStack(ModItems.STABLE_COMPOUND.get());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(GAME.player, fresh));
+        // The same event on a stack with no stamp yet gives it the current month start.
+        assertEquals(monthStart, fresh.get(ModDataComponents.CRAFTED_AT.get()));
         run("give tfc_dynamite:reinforced_compound", "tick 20");
         // A given item, not crafted, is also stamped within 20 ticks in the inventory.
-        assertEquals(monthStart, GAME.player.getInventory().items.get(1).get(ModDataComponents.CRAFTED_AT.get()));
+        assertEquals(monthStart, stamp(1));
+    }
+
+    @Test
+    void stampsFollowTheMonthTheStackArrivedIn() {
+        // From 48,020 ticks into the month, this moves to 1,000 ticks before the next month starts.
+        Calendars.SERVER.advance(MONTH - 1_000 - Calendars.SERVER.getTicks() % MONTH);
+        long monthStart = monthStart();
+        run("give tfc_dynamite:stable_dynamite_stick 2", "tick 20");
+        assertEquals(monthStart, stamp(0));
+        // 980 ticks were left in the month, so this lands 20 ticks into the next one.
+        Calendars.SERVER.advance(1_000);
+        run("give tfc_dynamite:stable_dynamite_stick 3", "tick 20");
+        assertEquals(monthStart + MONTH, stamp(1));
+        // The two stamps differ, so the later sticks stay in their own stack and the earlier stack
+        // keeps its stamp.
+        assertEquals(List.of("[inv] slot 0: 2 tfc_dynamite:stable_dynamite_stick {tfc_dynamite:crafted_at=" + monthStart + "}",
+            "[inv] slot 1: 3 tfc_dynamite:stable_dynamite_stick {tfc_dynamite:crafted_at=" + (monthStart + MONTH) + "}"),
+            lines(run("inv"), "[inv] slot").subList(0, 2));
     }
 
     @Test
     void oldStacksTurnCrudeAndOldNitroglycerinUnstable() {
         run("give tfc_dynamite:stable_dynamite_stick 3", "give tfc_dynamite:reinforced_compound 2", "give tfc_dynamite:nitroglycerin_bucket",
             "tick 80");
-        // Reads the bucket's stamp so that the line for the turned bucket can be checked to carry
-        // the same value.
-        Long bucketStamp = GAME.player.getInventory().items.get(2).get(ModDataComponents.CRAFTED_AT.get());
+        // Reads the sticks' and the bucket's stamps so that both can be checked to carry the same
+        // values once the calendar has moved on.
+        Long stickStamp = stamp(0);
+        Long bucketStamp = stamp(2);
         run("calendar 8", "tick 80");
         assertEquals(ModItems.STABLE_DYNAMITE_STICK.get(), GAME.player.getInventory().items.get(0).getItem());
-        // After calendar 8 the sticks are still stable, but the bucket has become unstable
-        // nitroglycerin and keeps its stamp.
+        assertEquals(stickStamp, stamp(0));
+        // After calendar 8 the sticks are still stable with their stamp untouched, but the bucket
+        // has become unstable nitroglycerin and keeps its stamp.
         assertEquals("[inv] slot 2: 1 tfc_dynamite:unstable_nitroglycerin_bucket {tfc_dynamite:crafted_at=" + bucketStamp + "}",
             lines(run("inv"), "[inv] slot 2").get(0));
         run("calendar 88", "tick 20");
@@ -83,6 +118,25 @@
         // slot lines are checked.
         assertEquals(List.of("[inv] slot 0: 3 tfc_dynamite:crude_dynamite_stick", "[inv] slot 1: 2 tfc_dynamite:crude_compound"),
             lines(run("inv"), "[inv] slot").subList(0, 2));
+    }
+
+    @Test
+    void backdatedStacksKeepTheirStampAndExpireByIt() {
+        // Thirteen whole months forward, so that a stamp a year and a month back is still not
+        // below tick 0. The offset into the month is unchanged.
+        Calendars.SERVER.advance(13 * MONTH);
+        long monthStart = monthStart();
+        ItemStack lastMonth = new ItemStack(ModItems.STABLE_DYNAMITE_STICK.get(), 2);
+        lastMonth.set(ModDataComponents.CRAFTED_AT.get(), monthStart - MONTH);
+        ItemStack yearOld = new ItemStack(ModItems.STABLE_DYNAMITE_STICK.get(), 4);
+        yearOld.set(ModDataComponents.CRAFTED_AT.get(), monthStart - 13 * MONTH);
+        GAME.player.getInventory().add(lastMonth);
+        GAME.player.getInventory().add(yearOld);
+        run("tick 20");
+        // A stack stamped last month is not restamped and stays stable, while one stamped thirteen
+        // months back is past its lifetime and turns crude at once.
+        assertEquals(List.of("[inv] slot 0: 2 tfc_dynamite:stable_dynamite_stick {tfc_dynamite:crafted_at=" + (monthStart - MONTH) + "}",
+            "[inv] slot 1: 4 tfc_dynamite:crude_dynamite_stick"), lines(run("inv"), "[inv] slot").subList(0, 2));
     }
 
     @Test
